AnglePoint carries the same dragging logic twice over. The two `move` overloads that take a target x and y are line-for-line copies that differ only in how they read the coordinates. `move(BasePoint)` and `slowMove` each work out the target distance with the same cosine test and the same fallback to the sine. Any fix to how a polar point follows a drag, such as the near-vertical threshold or the special angles, has to be made in two places, and the copies can drift apart. The class should keep each of these calculations in one place. What callers get from every public method must stay exactly the same.

AnglePoint places itself at `p` plus `dist` along `angle` in degrees. Every way of dragging it keeps `angle` fixed and changes only `dist`. There are two families of drag. One takes a target x and y as plain doubles or as ArithElements. It special-cases 0/360, 180 and 90, and otherwise solves `dist` from the y offset divided by the sine. The other takes a BasePoint, either immediately in `move(BasePoint)` or stepwise in `slowMove`. It adds to the current `dist` the x offset divided by the cosine, or the y offset divided by the sine when the cosine truncates to zero at three decimals.

The duplication is plain. `move(ArithElement, ArithElement)` repeats the `!fixed` guard and all four branches of `move(double, double)`, with `_x.dvalue()` and `_y.dvalue()` in place of `_x` and `_y`. `move(BasePoint)` and the first half of `slowMove` compute the same quantity: the `dist` that would put this point on the given one. One of them stores it straight into `dist`. The other keeps it in `rdist` as the goal of its stepping loop. The comment explaining the `(int)(cosA*1000)` truncation sits on only one of the two copies.

For the coordinate family, the simplest fix is to have the ArithElement overload call the double overload with `_x.dvalue()` and `_y.dvalue()`. The double overload stays as the single implementation, fixed check included. Every value the old overload passed to `dist.setValue` was already a double built from those two `dvalue()` calls, so nothing changes in type or result. The only difference is that both `dvalue()` calls now happen up front, even when a branch needs only one of them. That is harmless as long as `dvalue()` has no side effects, which it very probably does not, since it is called freely everywhere else in the class. While the double overload becomes the sole copy, I also drop the stray braces around the 90 branch so it reads like its siblings.

For the BasePoint family, I add a private helper that takes the target point and returns the resulting distance. It holds the cosine test, both offset formulas, and the comment about the 0.001 threshold. `move(BasePoint)` then sets `dist` to that value. `slowMove` starts with `rdist` set to it and keeps its stepping loops and closing `move(bp)` as they are. I considered making `slowMove` call `move(bp)` and read the result back, but that would change `dist` before the stepping starts and ruin the animation. A value-returning helper is the shape both callers need. I also considered folding the coordinate family into the helper. The two families really differ, though. One solves absolutely from the anchor `p` with special angles. The other works incrementally from the current position with a cosine threshold. Merging them would change results for some inputs, and this is meant to be a pure refactor.

One trap is `move(BasePoint p)`, whose parameter shadows the field `p`. The old body used the parameter throughout, and the helper receives that same parameter, so the anchor field is never consulted here. That was already true before. Note also that `move(BasePoint)` still does not check `fixed`, and I keep it that way. Adding the check would change behaviour for callers that drag fixed polar points this way.

A worked example: `p` is at (10,20), `angle` is 90 and `dist` is 5, so the point sits at about (10,25). Dragging it with `move(BasePoint)` onto a point at (10,30) makes the cosine about 6e-17. Times 1000 that truncates to 0, so the sine branch applies: 5 + (30−25)/1 = 10. Old and new code both store 10. With `angle` 0 and the same anchor, the point is at (15,20). Dragging it onto (18,20) gives cosine 1, so `dist` becomes 5 + 3/1 = 8 in both versions. `slowMove` towards that target gets `rdist` 8 from the helper exactly as before, steps from 5 to 7 and then 9, and the final `move(bp)` settles it on 8.

On the coordinate side, `move(new doubleconstant(x), new doubleconstant(y))` with `angle` 30 and a y offset of 5 from `p` used to set `dist` to 5/0.5 = 10. Now it forwards to `move(double, double)`, which reaches the same final branch and sets 10. With `fixed` set, both versions leave `dist` untouched, because the guard now lives only in the double overload and the forward always passes through it.

Nothing outside the class needs to change. The public signatures, constructors and `toString` stay as they are. `SlantedRectangle` builds its corners through the constructors only, and the test code creates AnglePoints the same way, so neither is affected.

A test should pin down the equivalences above. It should check that the ArithElement and double `move` overloads give identical `dist` at 0, 90, 180, 360 and a generic angle, and that both leave `dist` alone when the point is fixed. It should check that `move(BasePoint)` lands on the target for a generic angle and for one just inside the near-vertical cut-off such as 89.95. And it should check that `slowMove` with the timer suppressed ends at the same `dist` as `move(BasePoint)`.

@@ -42,9 +42,7 @@
 		else if (angle.value()==180)
 		    dist.setValue(p.getX()-_x);
 		else if (angle.value()==90)
-		{
 		    dist.setValue(_y - p.getY());
-		}
 		else
 		    {
 			// Other angles solve dist from the y offset only, as dy/sin(angle). For example, angle
@@ -59,47 +57,30 @@
 
     public void move(ArithElement _x, ArithElement _y)
     {
-	if (!fixed)
-	    {
-		if (angle.value()==0 || angle.value()==360)
-		    dist.setValue(_x.dvalue() - p.getX());
-		else if (angle.value()==180)
-		    dist.setValue(p.getX()-_x.dvalue());
-		else if (angle.value()==90)
-		    dist.setValue(_y.dvalue() - p.getY());
-		else
-		    dist.setValue((_y.dvalue()-p.getY())/Math.sin(Math.toRadians(angle.dvalue())));
-	    }
+	move(_x.dvalue(), _y.dvalue());
     }
 
     public void move(BasePoint p)
     {
-	double x = p.getX()-this.getX();
+	dist.setValue(distTo(p));
+    }
+
+    /** Returns the dist that puts this point on bp while angle stays fixed.
+	@param bp the point this component should be moved onto */
+    private double distTo(BasePoint bp)
+    {
 	double cosA = Math.cos(Math.toRadians(angle.dvalue()));
 	// Truncating cos*1000 treats any |cos| below 0.001 as zero, so near-vertical angles use the y
 	// offset instead. For example, at angle 89.95, cos is about 0.00087.
 	if ((int)(cosA*1000) != 0)
-	    dist.setValue(dist.dvalue() + x/cosA);
+	    return dist.dvalue() + (bp.getX()-this.getX())/cosA;
 	else
-	    {
-		double y = p.getY()-this.getY();
-		dist.setValue(dist.dvalue() + y/Math.sin(Math.toRadians(angle.dvalue())));
-		
-	    }
+	    return dist.dvalue() + (bp.getY()-this.getY())/Math.sin(Math.toRadians(angle.dvalue()));
     }
 
     public void slowMove(BasePoint bp)
     {
-	double rdist = 0;
-	double x = bp.getX()-this.getX();
-	double cosA = Math.cos(Math.toRadians(angle.dvalue()));
-	if ((int)(cosA*1000) != 0)
-	    rdist = dist.dvalue() + x/cosA;
-	else
-	    {
-		double y = bp.getY()-this.getY();
-		rdist = dist.dvalue() + y/Math.sin(Math.toRadians(angle.dvalue()));
-	    }
+	double rdist = distTo(bp);
 	// Steps dist by 2 per timer tick toward rdist and stops at once if suppressTimer is set. The
 	// last step can overshoot by up to 2, so move(bp) sets the exact value afterwards.
 	double temp = dist.value();
